A view that wraps another selection source in a converted form offers only ordinary selection events. When the wrapped source is a table viewer, it also has post-selection events, which arrive once the selection has settled, but these are lost behind the wrapper. Code that prefers them falls back to reacting to every intermediate change.

Let listeners subscribe to post-selection events through the converting provider and receive the converted selection. Workbench code that looks for this support should find it. Where the wrapped source has no such events, these listeners should still hear every ordinary change. Ordinary listeners must behave as they do today.

The converting provider is declared as a plain ISelectionProvider, and its only field for listeners is listenersMap, which pairs each ordinary listener with its wrapper. JFace has a second, richer contract, IPostSelectionProvider, which extends ISelectionProvider with a pair of methods for listeners that want to hear about a selection after it has settled. StructuredViewer, and so every table viewer, implements it. Once such a viewer sits behind this class, that half of its contract disappears, because the class neither declares the interface nor has methods that reach it.

This matters in this program because two of the diagram sheet editors, the ones for clone copies and clone masters, wrap a tableViewer in exactly this way. Anyone who walks down such a table with the arrow keys produces a run of ordinary events, while the viewer saves its post-selection event for the end of a quick run. A listener doing something heavy, such as refreshing a dependent view, wants the latter and at present has no way to ask for it through the wrapper.

The simplest route is to declare IPostSelectionProvider on the class itself. I consider leaving the interface off and only adding public methods, so that a subclass could opt in, but then an instanceof test by generic code would still fail for every existing subclass, and that test is how the support is normally discovered. The interface extends the one declared now, so anything that holds the object as an ISelectionProvider still compiles.

Declaring it has a consequence I have to face: the class promises post-selection events even when its target has none. The target is typed as ISelectionProvider, and the explorer's own subclass may well wrap something that is not a viewer. If I ignored the subscription in that case, a listener that used to fall back to ordinary events would now go silent. So when the target is not an IPostSelectionProvider, I register the listener for the target's ordinary events. It then hears each change, which is what the fallback gives it today.

The wrapping logic itself does not need a second copy. The lookup and creation now sitting in addSelectionChangedListener can become a private method, wrapListener, that takes the map to use and returns the wrapper. addSelectionChangedListener then passes listenersMap and hands the result to the target, so ordinary subscriptions go through the same steps as before: reuse a wrapper if one exists, otherwise create it and store it.

I keep a separate postListenersMap rather than sharing one. Suppose a listener L is added both as an ordinary and as a post-selection listener. With a shared map there would be one wrapper W, and removing L from one side would drop the entry, so the later removal from the other side would find nothing and leave W attached to the target. With two maps L gets W1 and W2, and each removal finds its own. It also matters in the fallback case, where both wrappers land in the same ordinary listener list of the target and a shared W could not be told apart there.

Take a table viewer as target and a caller that tests the provider with instanceof IPostSelectionProvider. Under the present declaration the answer is false, so the caller probably uses addSelectionChangedListener, and moving quickly through rows 1, 2 and 3 gives it three converted selections. Under the new declaration the answer is true, the caller uses addPostSelectionChangedListener, and the wrapper goes to the viewer's post-selection list. For that same quick run it would typically get one converted selection, row 3.

Now take a bare target that implements only ISelectionProvider. The instanceof test on the wrapper also becomes true, but addPostSelectionChangedListener takes the else branch and calls addSelectionChangedListener on the target. Three changes still give three converted selections, the same as the caller got from its own fallback. Because targetProvider does not change over the life of the object, removal takes the same branch that the addition took.

The visible shift is therefore limited to code that asks for post-selection events. The workbench's page selection service probably does this for site selection providers, so post-selection listeners there would start receiving the settled event from the two table-backed sheets instead of each intermediate one. That is the point of the request, though it is worth checking that nothing behind those sheets relies on the intermediate events while being registered as a post-selection listener.

Removing a post-selection listener that was never added, or removing it twice, should be harmless. removePostSelectionChangedListener takes the wrapper out of postListenersMap and returns at once if there is none, so the target is not touched. The header comment speaks of a single map from listener to wrapper, which stops being accurate, so it has to describe both maps and the fallback.

A test should use two small fake targets, one with post-selection support and one without. For the first it should check that a post listener hears only post events, with the selection converted by transformFrom, and that an ordinary listener hears only ordinary ones. For the second it should check that a post listener hears ordinary changes. For both, adding one listener on both sides and removing it from one should leave the other subscription working, and removing it from both should leave the target with no listeners.

@@ -2,13 +2,16 @@
  * Presents another provider's selection in a different form. Reads pass the target's selection
  * through transformFrom, writes pass through transformTo before reaching the target, and
  * subclasses supply both conversions. Listeners are never registered directly; each one is wrapped
- * so the target's events reach it with a converted selection, and a map from listener to wrapper
- * lets removal find the same wrapper.
+ * so the target's events reach it with a converted selection. Ordinary and post-selection
+ * listeners each have a map from listener to wrapper, which lets removal find the same wrapper.
+ * When the target has no post-selection events, post-selection listeners are attached to its
+ * ordinary events instead.
  */
 package com.dradalia.treeagepro.ui.util;
 
 import java.util.HashMap;
 
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -20,7 +23,7 @@
  * 
  */
 public abstract class TransformSelectionProvider implements
-		ISelectionProvider {
+		IPostSelectionProvider {
 
 	/**
 	 * Provider that actually holds the selection; every call here delegates to it.
@@ -33,6 +36,12 @@
 	private final HashMap<ISelectionChangedListener, ISelectionChangedListener> listenersMap = new HashMap<ISelectionChangedListener, ISelectionChangedListener>();
 
 	/**
+	 * Map for transformation of post-selection listeners; separate, so that a listener added
+	 * both ways has two wrappers and can be removed from each side independently
+	 */
+	private final HashMap<ISelectionChangedListener, ISelectionChangedListener> postListenersMap = new HashMap<ISelectionChangedListener, ISelectionChangedListener>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param targetProvider
@@ -43,9 +52,21 @@
 
 	@Override
 	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
+		targetProvider.addSelectionChangedListener(wrapListener(listener, listenersMap));
+	}
+
+	/**
+	 * Find or create the wrapper that passes converted selections to the given listener
+	 * 
+	 * @param listener
+	 * @param map map that holds the wrappers for this kind of listener
+	 * @return wrapper to register with the target
+	 */
+	private ISelectionChangedListener wrapListener(final ISelectionChangedListener listener,
+			HashMap<ISelectionChangedListener, ISelectionChangedListener> map) {
 		// An existing wrapper is reused, so adding the same listener twice hands the same wrapper
 		// object to the target, while one removal drops it from the map.
-		ISelectionChangedListener newListener = listenersMap.get(listener);
+		ISelectionChangedListener newListener = map.get(listener);
 		if (newListener == null) {
 			newListener = new ISelectionChangedListener() {
 				@Override
@@ -57,9 +78,9 @@
 							.getSelection())));
 				}
 			};
-			listenersMap.put(listener, newListener);
+			map.put(listener, newListener);
 		}
-		targetProvider.addSelectionChangedListener(newListener);
+		return newListener;
 	}
 
 	@Override
@@ -68,6 +89,31 @@
 		// and leaves the target untouched.
 		ISelectionChangedListener newListener = listenersMap.remove(listener);
 		if (newListener != null) {
+			targetProvider.removeSelectionChangedListener(newListener);
+		}
+	}
+
+	@Override
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		ISelectionChangedListener newListener = wrapListener(listener, postListenersMap);
+		if (targetProvider instanceof IPostSelectionProvider) {
+			((IPostSelectionProvider) targetProvider).addPostSelectionChangedListener(newListener);
+		} else {
+			// Without post-selection events in the target, the listener hears every ordinary
+			// change rather than nothing.
+			targetProvider.addSelectionChangedListener(newListener);
+		}
+	}
+
+	@Override
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		ISelectionChangedListener newListener = postListenersMap.remove(listener);
+		if (newListener == null) {
+			return;
+		}
+		if (targetProvider instanceof IPostSelectionProvider) {
+			((IPostSelectionProvider) targetProvider).removePostSelectionChangedListener(newListener);
+		} else {
 			targetProvider.removeSelectionChangedListener(newListener);
 		}
 	}
